In keyboard mode, a student row lists every typed answer one per line with nothing to show where one answer group ends and the next begins. A teacher marking a topic with several groups cannot tell which group a line belongs to, especially when one was left empty. Number the groups by position when there are several. Rows with a single group should read exactly as today.

The keyboard text is built by walking the answer groups and appending each text answer followed by a newline. Nothing in that loop records which group an answer came from, so the grouping in the data is lost once it becomes a string. Groups [A] and [B, C] come out as "A\nB\nC\n", which is also exactly what [A, B] and [C] or three separate groups would give. A group whose list is null is skipped without a trace, so [A], null, [C] reads "A\nC\n" and C looks like the second answer. Each group is probably one blank or sub-question of the topic, so that misreading matters when marking.

The group's position is already available from the list, so I only need to carry it into the text. I put a label such as "2. " in front of the first answer of each group and leave the group's further answers bare. Numbering every line instead would be simpler, but it would count B and C as two different groups and bring the same confusion back in another form. A blank line between groups would separate them, yet it still would not reveal that one was skipped. With the label, [A] and [B, C] give "1. A\n2. B\nC\n".

The number has to come from the position in the list and not from a count of groups that produced text. With [A], null, [C] the new text is "1. A\n3. C\n", and the gap tells the teacher that the second group is empty. An empty list needs the same treatment as a null one: today it adds nothing because the inner loop never runs, but a label written ahead of that loop would leave a stray "2. " glued to the following group. So the group step returns early for both cases, before the label goes in.

A lone group gains nothing from a "1. ", so I number only when the list holds more than one group. [A] still gives "A\n", and a null or empty list still gives an empty string. The decision rests on the number of groups in the list, not on how many have answers, so [A], null shows "1. A\n"; that is right, because the topic does have two groups. The trailing newline after every answer stays as it is. I pull the per-group work into a small private method, since the binding code is already deeply nested, and the comment beside the loop needs its example brought up to date.

The activity chooses the mode through setHandWriting and needs no change, because this only alters the string that the keyboard view receives. A test should pin the text for a single group, for [A] and [B, C], for a null and an empty group in the middle, and for a null list.

@@ -216,17 +216,14 @@
 					handwritingLayout.setVisibility(View.GONE);
 
 					StringBuilder sb = new StringBuilder();
-					// Null lists are skipped, and each text answer ends with a newline. Groups [A]
-					// and [B, C] give "A\nB\nC\n", and no answers give an empty string.
+					// Several groups are numbered by their position in the list: [A] and [B, C]
+					// give "1. A\n2. B\nC\n". A single group [A] stays "A\n", and no answers give
+					// an empty string.
 					if (answerInfoBeans != null) {
-						for (SimpleAnswerInfoBean answerInfoBean : answerInfoBeans) {
-							if (answerInfoBean.getAnswers() == null) {
-								continue;
-							}
-							for (SimpleAnswerUrlBean test : answerInfoBean.getAnswers()) {
-								sb.append(test.getTextAnswer());
-								sb.append("\n");
-							}
+						boolean numbered = answerInfoBeans.size() > 1;
+						for (int i = 0; i < answerInfoBeans.size(); i++) {
+							String label = numbered ? (i + 1) + ". " : "";
+							appendAnswerGroup(sb, answerInfoBeans.get(i).getAnswers(), label);
 						}
 					}
 					keyboardAnswer.setText(sb.toString());
@@ -320,6 +317,22 @@
 		timeClockView.setTextColor(R.color.color_AAAAAA);
 	}
 
+	/**
+	 * Appends one group's text answers, each ending with a newline, with the label in front of the
+	 * first one only. A null or empty group appends nothing, not even its label, so its number is
+	 * simply missing from the text.
+	 */
+	private void appendAnswerGroup(StringBuilder sb, List<SimpleAnswerUrlBean> answers, String label) {
+		if (answers == null || answers.size() == 0) {
+			return;
+		}
+		sb.append(label);
+		for (SimpleAnswerUrlBean answer : answers) {
+			sb.append(answer.getTextAnswer());
+			sb.append("\n");
+		}
+	}
+
 	private void setFinalCommentShow(BaseViewHolder helper, int commentImageRes) {
 		helper.setGone(R.id.iv_total_correct_item_final_comment, true);
 		helper.setImageResource(R.id.iv_total_correct_item_final_comment, commentImageRes);
